Fix the slider thumb's rollover and pressed state so it follows what the user is doing. Today, dragging the thumb and letting the pointer slip outside the slider drops the pressed state in mid-drag, and it does not return when the pointer does. Releasing the button leaves rollover as it was, even if the pointer is no longer on the thumb. Pressing a disabled slider's thumb marks it as pressed, and state left by a removed UI stays on the slider. The thumb should count as pressed for the whole drag, and rollover should be right after release.

The handler keeps two client properties on the slider, `componentMouseOver` and `componentPressed`, and repaints after writing them. Whatever paints the thumb probably reads those two values, so if they are wrong the thumb looks wrong. I want them to describe the actual interaction: whether the pointer is on the thumb, and whether the user has hold of it.

The clearest fault is in `mouseExited`. Its comment says pressed does not need to be updated, yet the code below sets `componentPressed` to false along with rollover. Swing delivers an exit event when the pointer leaves a component with the button still down, and the component that took the press goes on receiving the drag. So the user is still moving the thumb while the property says nothing is pressed. Slipping off a narrow slider during a drag is ordinary, so this is easy to hit.

Coming back does not repair it. `mouseEntered` simply calls `mouseMoved`, and that only writes `componentMouseOver`. Nothing but a new press sets `componentPressed` to true again, so the rest of the drag runs with the thumb marked as merely hovered.

Take a thumb rectangle at x 40, y 5, 9 wide and 19 tall, and a press at (44, 12). The point is inside, so pressed becomes true. The pointer leaves at (44, -3): the present code writes false to both properties. It returns at (80, 12) with the thumb now at x 76, and rollover becomes true while pressed stays false. With the new code the exit and the return both leave a held thumb alone, so pressed is true from the press until the release, and the release at (80, 12) sets pressed to false and measures rollover as true.

The second fault is in `mouseReleased`, which assumes the pointer is probably still over the thumb. A thumb moves along one axis only, so the pointer can drift away from it without leaving the slider. With the thumb at (40, 5) and a release at (44, 40), the rectangle covers y 5 to 23, so the pointer is well outside. Today rollover keeps the true value from before the drag until the next move or exit. Measured at release, it becomes false immediately.

Measuring at release also helps the opposite case. After a press on the track, the thumb may have travelled under a pointer that never moved. Rollover was false before the press and currently stays false; testing the point against the rectangle as it stands at release gives the right answer. If snapping shifts the thumb on release, the superclass listener has probably done that already, since I expect this handler to be registered after it. That order deserves a check, though a wrong value would last only until the next move.

I considered just dropping the one line in `mouseExited` that clears pressed. That would keep pressed true but still turn rollover off in mid-drag, giving a pressed thumb that is not hovered. I cannot be sure how the painting code combines the two, and it may well require both for the pressed look. Holding both steady while the thumb is held avoids depending on that, and matches what already happens when a drag drifts off the thumb inside the slider.

To know whether the thumb is held, I could add a boolean field to the handler. But `componentPressed` already carries exactly that meaning once an exit no longer clears it, and a second copy could drift from the first. Reading the property back keeps one source of truth, and it also means that clearing the property on the slider ends the hold with no further bookkeeping.

The superclass's own dragging flag is another candidate. I prefer the hit test already used in `mousePressed`, because the flag would tie correctness to the order in which two listeners see the same press. The cost is that a track press which pages the thumb under the pointer before this handler runs can still count as pressed, as it can today; now that lasts until release even if the pointer leaves.

Keeping pressed through an exit raises the question of a release that never arrives, for instance because another window takes over in mid-drag. Today the exit happens to clean that up. A move event gives a better signal: Swing reports movement with a button down as a drag, so receiving `mouseMoved` means no button is held. If the property is still true there, it is cleared before rollover is measured. `mouseEntered` therefore cannot go on delegating to `mouseMoved`, because an entry can happen in the middle of a drag and would then end the hold. It does its own rollover update, and only when nothing is held.

A disabled slider needs care too. `mousePressed` currently tests only the rectangle, so pressing the thumb of a disabled slider records it as pressed although it cannot be dragged. With pressed now lasting until release, that mistake would last longer, so the press must also require `isEnabled()`. Rollover on a disabled slider is still written as before, since hovering over it is a plain fact about the pointer. I also measure rollover at the press, because the state is then held steady and should start from the truth, for example when the keyboard has moved the thumb under a resting pointer.

The remaining leak is in `uninstallListeners`. It takes the handler off the slider but leaves both properties behind, so replacing the UI during a drag would leave `componentPressed` true, with the release going to nobody. Since a held state now suppresses rollover changes on entry and exit, a stale true would matter more than before. Removing both properties there, on the slider passed in, gives the next UI a clean start. `ColorSliderUI` extends this class, so it will probably pick up all of this without changes of its own; the property names and the handler's constructor need to stay as they are.

I am leaving the choice of mouse buttons alone. A second button pressed or released during a drag still rewrites the pressed state as it does now, and deciding which buttons may drag is a separate question. The comments in the handler do need rewriting, because several of them justify the old assumptions about exits, releases and drags that start off the thumb.

Tests can send events straight to a slider with this UI. They should pin down that press, exit and re-entry keep pressed true, and that release clears it; that a release off the thumb gives rollover false and one on the thumb gives true; that a move after a missing release clears pressed; that a press on a disabled slider leaves pressed false; and that both properties are absent after uninstalling. An exit with nothing held should still turn rollover off.

@@ -92,6 +92,11 @@
         super.uninstallListeners(s);
         s.removeMouseListener(myMouseHandler);
         s.removeMouseMotionListener(myMouseHandler);
+
+        // The handler no longer sees the release or exit that would settle these, so they are
+        // removed here rather than left for the next UI to paint.
+        s.putClientProperty("componentMouseOver", null);
+        s.putClientProperty("componentPressed", null);
     }
 
     public void paintFocus(Graphics g) {
@@ -346,7 +351,11 @@
 
     /**
      * Hit-tests against the owning UI's thumbRect and writes componentMouseOver and
-     * componentPressed on the slider, repainting after each change.
+     * componentPressed on the slider, repainting after each update.
+     * <p>
+     * Pressing the thumb of an enabled slider takes hold of it. While it is held, both properties
+     * keep their values even if the pointer leaves the slider and comes back; the release ends the
+     * hold and measures rollover again.
      */
     public static class RolloverHandler extends MouseInputAdapter {
         private final NetSliderUI ui;
@@ -357,49 +366,78 @@
 
         public void mouseEntered(MouseEvent e) {
             // Entering is handled as a move, so arriving directly over the thumb sets rollover at
-            // once.
-            mouseMoved(e);
+            // once. A held thumb is left alone, since the pointer can come back into the slider in
+            // the middle of a drag.
+            if (!isThumbHeld()) {
+                updateRollover(e);
+                ui.slider.repaint(ui.thumbRect);
+            }
         }
 
         public void mousePressed(MouseEvent e) {
             // Mouse can be pressed without being over the thumb if user does a
-            // large block increment or on the track
-
+            // large block increment or on the track. The thumb of a disabled slider
+            // cannot be dragged, so pressing it does not count either
+
+            updateRollover(e);
             ui.slider.putClientProperty("componentPressed", Boolean.valueOf(
-                    ui.thumbRect.contains(e.getPoint())));
+                    ui.slider.isEnabled()
+                            && ui.thumbRect.contains(e.getPoint())));
             ui.slider.repaint(ui.thumbRect);
         }
 
         public void mouseReleased(MouseEvent e) {
-            // mouseOver? does not need to be updated since the mouse is probably
-            // over the thumb rect since the press was on the thumb
+            // The pointer may have drifted off the thumb during the drag, or the
+            // thumb may have moved under the pointer after a press on the track,
+            // so rollover is measured again
 
             ui.slider.putClientProperty("componentPressed", Boolean.FALSE);
+            updateRollover(e);
             ui.slider.repaint();
         }
 
         public void mouseExited(MouseEvent e) {
-            // Pressed does not need to be updated since a good drag requires it to
-            // be in the thumb rectangle, and a bad drag requires it NOT to be in the
-            // thumb rectangle. A user could start a drag in the thumb rect, end the
-            // drag outside and the slider and then come back to cause the exit event
-
-            ui.slider.putClientProperty("componentMouseOver", Boolean.FALSE);
-            ui.slider.putClientProperty("componentPressed", Boolean.FALSE);
+            // A drag goes on outside the slider until the button is released, so a
+            // held thumb keeps its state here and mouseReleased() settles it.
+            // When the thumb is not held, pressed is not set and only rollover ends
+
+            if (!isThumbHeld()) {
+                ui.slider.putClientProperty("componentMouseOver", Boolean.FALSE);
+                ui.slider.repaint(ui.thumbRect);
+            }
+        }
+
+        // Do not need to implement mouseDragged() since a good drag (initial
+        // press on the thumb button) keeps the state set by the press, and a bad
+        // drag (initial press outside the thumb button) never sets pressed. In
+        // both cases mouseReleased() brings rollover up to date
+
+        public void mouseMoved(MouseEvent e) {
+            // Moves with a button down arrive as drags, so a thumb that is still held here has
+            // missed its release, and the hold ends now.
+            if (isThumbHeld()) {
+                ui.slider.putClientProperty("componentPressed", Boolean.FALSE);
+            }
+
+            // Each move repaints just the thumb rectangle.
+            updateRollover(e);
             ui.slider.repaint(ui.thumbRect);
         }
 
-        // Do not need to implement mouseDragged() since a good drag requires an
-        // initial press on the thumb button and so results in colors consistent
-        // with the mouseMoved() event. A bad drag (initial press outside the
-        // thumb button) uses mouse pressed color regardless of the mouse position
-
-        public void mouseMoved(MouseEvent e) {
-            // Rollover is true only while the pointer is inside thumbRect, and each move repaints
-            // just that rectangle.
+        /**
+         * Sets rollover to whether the event's point is inside thumbRect. Callers repaint.
+         */
+        private void updateRollover(MouseEvent e) {
             ui.slider.putClientProperty("componentMouseOver", Boolean.valueOf(
                     ui.thumbRect.contains(e.getPoint())));
-            ui.slider.repaint(ui.thumbRect);
+        }
+
+        /**
+         * The pressed property doubles as the record of the hold, so the two cannot disagree.
+         */
+        private boolean isThumbHeld() {
+            return Boolean.TRUE.equals(
+                    ui.slider.getClientProperty("componentPressed"));
         }
     }
 }
